Server settings saved with this world data come back only partly. When the world reloads, only the skin transparency setting is read back. Any other setting changed through the config packet is written to disk but forgotten on the next start, so it silently reverts to false and joining players never receive it.

A blank or missing key is also accepted as a setting name today. It is stored, saved and broadcast to every client.

Every saved setting should survive a reload. Entries that cannot be read as a yes/no value should be ignored. Blank or missing keys should be refused with a warning instead of being stored or sent.

The manager keeps a `configMap` of named booleans and writes every entry to the tag in `m_7176_`. Every key the map holds reaches disk, whatever its name. `load` does not mirror this. It builds a fresh manager and only checks one hard-coded name, `disableSkinTransparency`. The existing comment there admits the gap: any other key written by `m_7176_` is not restored. The asymmetry is the real bug. The client-to-server config packet calls `setConfig(msg.key(), msg.value())` with whatever key the client sends, so a second setting goes into the map, gets broadcast, and gets saved. After a restart it is gone.

The second weakness is what counts as a key. `setConfig` puts any string into the map and marks the data dirty, including an empty string or null. A null key probably fails later when the data is written out or when `broadcastConfig` builds an `S2CServerConfigPacket` and it is encoded. The packet handler calls `broadcastConfig(msg.key())` right after `setConfig`, so a bad key would go straight to `PacketDistributor.ALL`. An empty key gets saved as an empty tag name and pushed to everyone, even though it names no setting.

For `load`, I could keep a list of known keys and read each one. That just moves the hard-coding somewhere else, and the map was clearly designed to be open-ended. `getConfig` returns false for unknown keys, and `syncToPlayer` iterates whatever is present. The natural fix is to make `load` the mirror of `m_7176_`. It should walk every key in the tag through `m_128431_` and put each readable one into the map. The constructor defaults still apply first, so a world saved before a default existed still gets it.

"Readable" needs care. `m_7176_` writes booleans through `m_128379_`, which stores a byte tag. `m_128471_` reads any numeric tag as nonzero-is-true. I could accept only byte tags, but then a `disableSkinTransparency` stored as some other numeric type would stop loading, and today it loads. To keep that behaviour I check with `m_128425_(key, TAG_ANY_NUMERIC)`, using the NBT wildcard id 99 for any numeric type. This accepts exactly what `m_128471_` can interpret. A non-numeric entry, such as a string or compound under some name, is skipped with a warning that gives its type from `m_128435_`. The constructor default stays in place for that entry. For the one existing key this gives the same result as today: a non-numeric value makes `m_128471_` return false, and the default is also false.

For key validity I want a single private static check, `isValidKey`. It rejects null and anything that `isBlank()` says is empty or whitespace. `load` uses it to skip blank names found in the tag. `setConfig` uses it to refuse the update: it logs a warning and returns before touching the map or calling `m_77762_`. `broadcastConfig` uses it to refuse sending a packet. I keep `setConfig` returning void. The packet handler ignores any result, and the guard in `broadcastConfig` already stops the follow-up send for the same key. `getConfig` needs no change, because `getOrDefault` with a null or blank key already returns false without side effects. `m_7176_` also needs nothing, since no invalid key can reach the map once `load` and `setConfig` filter them.

I considered whether guarding setters amounts to a policy on who may change settings. It does not. Any non-blank name is still accepted exactly as before. Only names that cannot be a setting at all are turned away, and the stored format is unchanged: the same flat tag of booleans under `DATA_NAME`.

Take a saved tag holding `disableSkinTransparency` as byte 1 and `hideCapes` as byte 1. Today `load` yields a map with only `disableSkinTransparency` set to true. `getConfig("hideCapes")` returns false, and `syncToPlayer` sends one packet. With the new `load`, both keys are true, and a joining player gets two packets. A second case: a tag containing `disableSkinTransparency` as a string. Today it loads as false. With the change it is skipped with a warning and the default false remains, so the value is the same.

Now the invalid-key case. `setConfig("", true)` currently stores an empty-named entry, marks dirty, and `broadcastConfig("")` sends `("", true)` to all clients. With the change, both calls log a warning and return. The map, the saved data and the clients stay untouched. `setConfig(null, true)` behaves the same way instead of planting a null key in the map.

The comments need to follow. The note in `load` about unrestored keys becomes false and must describe the new loop. The comment in `syncToPlayer` stays accurate for the default-only map. It is worth saying there that keys restored by `load` are sent as well, since that is the visible difference for joining players. A test should save a manager with an extra key, reload it through `load`, and check that `getConfig` returns the saved value. It should check that a non-numeric entry falls back to the default. It should also check that `setConfig` with an empty or null key leaves `getConfig` and the dirty flag unchanged.

@@ -23,6 +23,8 @@
 
 public class ServerConfigManager extends SavedData {
     private static final String DATA_NAME = "zentaza_server_config";
+    // NBT wildcard type id that matches every numeric tag, i.e. everything m_128471_ can read.
+    private static final int TAG_ANY_NUMERIC = 99;
     private final Map<String, Boolean> configMap = new HashMap<>();
     
     public ServerConfigManager() {
@@ -44,10 +46,19 @@
     public static ServerConfigManager load(CompoundTag tag) {
         ServerConfigManager manager = new ServerConfigManager();
         
-        // Only this key is read back, so any other key added through setConfig and written by
-        // m_7176_ is not restored on the next load.
-        if (tag.m_128441_("disableSkinTransparency")) {
-            manager.configMap.put("disableSkinTransparency", tag.m_128471_("disableSkinTransparency"));
+        // Every key written by m_7176_ is read back, so keys added through setConfig survive a
+        // reload. Entries with a blank key or a non-numeric value are skipped and keep the
+        // constructor default, if there is one.
+        for (String key : tag.m_128431_()) {
+            if (!isValidKey(key)) {
+                ZentaZa.LOGGER.warn("Ignoring saved server config entry with a blank key");
+                continue;
+            }
+            if (!tag.m_128425_(key, TAG_ANY_NUMERIC)) {
+                ZentaZa.LOGGER.warn("Ignoring saved server config entry {} with unexpected tag type {}", key, tag.m_128435_(key));
+                continue;
+            }
+            manager.configMap.put(key, tag.m_128471_(key));
         }
         
         return manager;
@@ -66,7 +77,16 @@
         return configMap.getOrDefault(key, false);
     }
     
+    private static boolean isValidKey(String key) {
+        // Null keys cannot be written to a tag or a packet, and blank keys name no setting.
+        return key != null && !key.isBlank();
+    }
+    
     public void setConfig(String key, boolean value) {
+        if (!isValidKey(key)) {
+            ZentaZa.LOGGER.warn("Rejected server config update with a blank or missing key (value {})", value);
+            return;
+        }
         configMap.put(key, value);
         this.m_77762_();
         ZentaZa.LOGGER.info("Server config updated: {} = {}", key, value);
@@ -74,7 +94,11 @@
     
     public void broadcastConfig(String key) {
         // Sends the value currently in the map, so call this after setConfig for the new value to
-        // reach clients.
+        // reach clients. Blank or missing keys are not sent.
+        if (!isValidKey(key)) {
+            ZentaZa.LOGGER.warn("Not broadcasting server config with a blank or missing key");
+            return;
+        }
         boolean value = getConfig(key);
         S2CServerConfigPacket packet = new S2CServerConfigPacket(key, value);
         PacketHandler.INSTANCE.send(PacketDistributor.ALL.noArg(), packet);
@@ -83,7 +107,7 @@
     
     public void syncToPlayer(ServerPlayer player) {
         // One packet goes out per entry, so with only the default map a joining player receives a
-        // single disableSkinTransparency packet.
+        // single disableSkinTransparency packet. Keys restored by load are sent as well.
         for (Map.Entry<String, Boolean> entry : configMap.entrySet()) {
             S2CServerConfigPacket packet = new S2CServerConfigPacket(entry.getKey(), entry.getValue());
             PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), packet);
